The message notification switch can be tapped again while the previous change is still being sent. Each tap starts its own request, and a failed request reverts by inverting whatever the switch shows at that moment. The switch can then end up showing a state the server never accepted. It should not accept taps until the server has answered, and should be usable again once the request succeeds, is rejected or fails.

Today a tap on `notifySwitch` reads `isChecked()` and calls `switchCommit` with "1" or "0". That builds a Retrofit call and subscribes on the IO thread, and nothing stops the user from tapping again before the answer arrives. The failure paths call `reCheck()`, which inverts the current checked state rather than restoring a remembered one. That is only correct when exactly one request is outstanding.

Take a switch that starts off and is tapped twice quickly. The first tap turns it on and sends "1". The second turns it off and sends "0". If the first request errors, `reCheck()` sees the switch off and turns it on, although the pending request asked for off. If the second request then succeeds, the cached `userBean` stores "0" while the switch shows on. With the switch locked, the second tap does nothing. A disabled switch neither toggles nor fires its click listener. The failed "1" request flips the switch back to off and unlocks it, so the screen and the cache agree.

I want the switch to be busy for the lifetime of one request. It is disabled at the start of `switchCommit` and enabled again when the stream ends. I considered rewriting `reCheck()` to restore an explicit previous value instead of inverting. That would keep the on-screen state right, but it would still send overlapping requests whose server-side order is unknown, and `reCheck()` is public, so I leave its behaviour alone. Serialising taps removes the overlap at the source, and the inverting revert becomes correct again.

Where to re-enable follows from the callbacks already in place. On success and on a rejected code, `onNext` runs and then `onComplete`, so enabling in `onComplete` covers both. The existing comment in `onError` already notes that `onComplete` does not follow an error, so `onError` has to enable the switch itself, after `reCheck()` has reverted it. `setChecked` works on a disabled switch, so the order does not matter for the revert, but enabling last keeps the switch from becoming tappable while it still shows the wrong state. If the activity ends mid-request, `bindToLifecycle` probably completes the stream, which runs `onComplete` and re-enables a view that is going away. That is harmless. The initial `setChecked` calls in `initData` and the server payload are untouched.

A test should tap the switch and assert that `isEnabled()` is false while the request is pending. A second simulated click during that time should change neither the checked state nor the number of requests. After an error response the switch should be both reverted and enabled. After a "200" response it should keep the new state, be enabled, and leave the cached `msgStatus` matching it.

@@ -83,6 +83,10 @@
         });
     }
     private void switchCommit(String status) {
+        // Lock the switch until the server answers. A second tap would otherwise start an
+        // overlapping request, and reCheck would then invert the wrong state on failure.
+        // The switch is unlocked again in onComplete or, after a failure, in onError.
+        notifySwitch.setEnabled(false);
         Retrofit retrofit = CommonTools.getRetrofit(CommonConstancts.AZB_COMMON, true);
         AzbService service = retrofit.create(AzbService.class);
         Map<String,Object> mp=new HashMap<>();
@@ -117,13 +121,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // After an error onComplete does not run, so this is the only callback for
-                        // a failed request.
+                        // a failed request. It reverts the switch first and then unlocks it.
                         reCheck();
+                        notifySwitch.setEnabled(true);
                     }
 
                     @Override
                     public void onComplete() {
                         missDialog();
+                        // Runs after onNext for both accepted and rejected responses, so the
+                        // switch can take the next tap.
+                        notifySwitch.setEnabled(true);
                     }
                 });
     }
